The mosaic setup in onInitialize is ten near-identical pairs of registry calls. Each one spells its id string twice, once for the block and once for its item. The only record of which mosaics exist and under which id path is that wall of code. A typo in one half of a pair would quietly split a block from its item. Adding a wood means copying two long lines by hand. Nothing else in the mod can ask which mosaic belongs to which id.

The ten mosaics should be declared once, as a readable id-to-block list in registration order, and registered from that list. Registered ids, order and group must stay exactly as they are today.

Today onInitialize handles each of the ten mosaic woods with two calls to class_2378.method_10230. The first puts the block into field_11146 under a freshly built class_2960("mosaic", "<wood>_mosaic"). The second builds a second, equal class_2960 and registers a new class_1747 wrapping that same block into field_11142, with its own FabricItemSettings placed in OTHER_GROUP. The wood order is crimson, warped, oak, spruce, birch, acacia, dark_oak, jungle, mangrove, bamboo. After that comes the dried_bamboo item alone, and finally the handoff to MosaicRegister.

The weakness is structural rather than a wrong value. Every one of the twenty id strings is typed out by hand, and the namespace literal "mosaic" appears in each of them. The invariant the file's own comments insist on is that the block and its item share one id and that the item wraps the very instance registered just above. That invariant is enforced only by the author copying each pair correctly. If someone writes "mangrove_mosaic" for the block and "mangrove_mosiac" for the item, everything still compiles and loads, but the item resolves to a different id than its block, and assets and loot lookups go astray. The set of mosaics also exists nowhere as data. Any other code that wants to iterate over them, such as a data generator or a test that checks each one, has to repeat the ten names.

What I want is a single declaration of the mosaics as id path to block, walked by onInitialize. Each entry then passes through one routine that registers the block and its item from the same class_2960 instance. A mismatch between the two becomes impossible, because there is only one id per entry. The list becomes something the rest of the mod can read.

For the list I use a LinkedHashMap wrapped with Collections.unmodifiableMap and exposed as a public static final MOSAIC_BLOCKS. I pick a map over two parallel arrays because the key and the block cannot drift apart. I pick LinkedHashMap over HashMap because insertion order is iteration order. Registration order matters here: the registries assign numeric ids in the order entries arrive, and that probably matters for client and server agreeing on them. So the map is filled in exactly the present sequence, crimson first and bamboo last. Making it unmodifiable keeps outside code from adding or dropping entries before onInitialize runs.

The code itself suggests another route: an enum of woods carrying the path and the block. That would force the ten public fields to move or become aliases. MosaicTest reads Mosaic.CRIMSON_MOSAIC and the others directly, and MosaicRegister reads the chiseled fields the same way, so the existing fields have to stay as they are. A map that refers to those fields keeps every current reference valid and adds only one new public name.

Static initialization order needs a check. MOSAIC_BLOCKS is declared after DRIED_BAMBOO, and so after all ten mosaic fields. Its factory method runs during class initialization in source order, so every block it puts in the map is already assigned, and no entry can be null. The factory is a private static method beside the field, so the list reads as one block of ten put calls.

The namespace gets a single constant, MOD_ID, with the value "mosaic", and a small private helper id(path) builds class_2960 from it. I deliberately leave OTHER_GROUP alone: its id uses the namespace "mosaics", not "mosaic". The file already notes that this id is built on its own and never fed to the registrations, so the constant's comment says it is not the group's namespace. Unifying those two would change the group's id, which is not what this task is about.

The registering routine, registerBlockWithItem(path, block), builds the id once and registers the block in field_11146. It then registers a new class_1747 over the same block with new FabricItemSettings().group(OTHER_GROUP) in field_11142. That is the same pair of calls as today, except that both now receive the same class_2960 object instead of two equal ones. Identifiers compare by value, so the registries see the same key. The comment that explained why the item must wrap the exact instance moves into this routine's documentation, since the routine is now where that guarantee lives. The routine stays private. MosaicRegister could use it later for the chiseled blocks, but its mixed block-only and item-only registrations are a separate matter and stay untouched.

The dried_bamboo registration keeps its place after the mosaics and before MosaicRegister.registerChiseledBlock, and keeps its comment. Its only change is that its id now comes from id("dried_bamboo"), which yields the same mosaic:dried_bamboo. The comment about the chiseled blocks being registered last also stays true, because the loop finishes before that line.

A concrete example: for oak, the present code builds class_2960("mosaic", "oak_mosaic") twice. It registers OAK_MOSAIC in field_11146 and a class_1747 over OAK_MOSAIC in field_11142, both as mosaic:oak_mosaic. Under the new code the map entry "oak_mosaic" to OAK_MOSAIC reaches registerBlockWithItem. That builds mosaic:oak_mosaic once and makes the same two registrations, in the same position, third after crimson and warped. For a future wood, the present code needs two copied lines with the id spelled twice. The new code needs one put call, and because the id is built once, the block and its item cannot end up with different ids.

Comments that the change would make false need mending. The header describes onInitialize registering each mosaic. It stays accurate about ids and registries, but it should mention that the mosaics are listed in MOSAIC_BLOCKS and registered by walking it. The javadoc on onInitialize says each wood uses the same pair of calls. That becomes a description of handing each map entry, in map order, to registerBlockWithItem. The java.util imports for Collections, LinkedHashMap and Map have to be added.

The edge cases are few. The map has no duplicate keys by construction, and since the keys are exactly the ten paths used today, nothing collides with dried_bamboo or with the chiseled ids MosaicRegister uses. The loop runs once per onInitialize call, exactly as the unrolled code did. Calling onInitialize twice still fails in the registry the way it did before, which is not something to change here.

A test should pin the behaviour that callers rely on. MosaicTest already calls new Mosaic().onInitialize() and checks, by id, that eight of the ten mosaic blocks are registered and that DRIED_BAMBOO sits in field_11142 under its id. Those checks keep passing unchanged. A sharper test would iterate MOSAIC_BLOCKS, assert it holds ten entries in the crimson-to-bamboo order, and for each entry assert two things. The block registry maps mosaic:<key> to the value. The item registered under the same id is a class_1747 whose block is that same instance. It should also assert that MOSAIC_BLOCKS rejects put, so the read-only promise holds.

@@ -1,7 +1,8 @@
 /*
  * Declares ten mosaic blocks, ten chiseled blocks, one creative item group and one standalone item
- * as static fields, all built when the class loads. When the mod initializes, onInitialize
- * registers each mosaic block under "mosaic:<wood>_mosaic" in the class_2378.field_11146 registry.
+ * as static fields, all built when the class loads, and lists the ten mosaic blocks by id path in
+ * the read-only MOSAIC_BLOCKS map. When the mod initializes, onInitialize walks that map in order
+ * and registers each mosaic block under "mosaic:<wood>_mosaic" in the class_2378.field_11146 registry.
  * It also registers a class_1747 wrapping that same block under the identical id in
  * class_2378.field_11142, so the block and its item share one id. It then registers the standalone
  * dried_bamboo item. Last, it hands the ten chiseled blocks to MosaicRegister, which reads them
@@ -25,11 +26,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Mosaic implements ModInitializer {
     /**
      * Shared logger under the name "mosaic"; nothing in these files writes to it.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("mosaic");
+
+    /**
+     * Namespace of every block and item id registered in onInitialize. It is not the namespace of
+     * OTHER_GROUP, whose id is built separately.
+     */
+    public static final String MOD_ID = "mosaic";
 
 
     /**
@@ -80,69 +91,60 @@
      */
     public static final class_1792 DRIED_BAMBOO = new class_1792(new FabricItemSettings().group(OTHER_GROUP));
 
+    /**
+     * Every mosaic block keyed by the path of its id, in the order onInitialize registers them.
+     * That order is part of the registration sequence and must be kept as it is. The map is
+     * read-only and is built after all mosaic fields above are set, so it holds no null blocks.
+     */
+    public static final Map<String, class_2248> MOSAIC_BLOCKS = createMosaicBlocks();
+
+    private static Map<String, class_2248> createMosaicBlocks() {
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
+        blocks.put("crimson_mosaic", CRIMSON_MOSAIC);
+        blocks.put("warped_mosaic", WARPED_MOSAIC);
+        blocks.put("oak_mosaic", OAK_MOSAIC);
+        blocks.put("spruce_mosaic", SPRUCE_MOSAIC);
+        blocks.put("birch_mosaic", BIRCH_MOSAIC);
+        blocks.put("acacia_mosaic", ACACIA_MOSAIC);
+        blocks.put("dark_oak_mosaic", DARK_OAK_MOSAIC);
+        blocks.put("jungle_mosaic", JUNGLE_MOSAIC);
+        blocks.put("mangrove_mosaic", MANGROVE_MOSAIC);
+        blocks.put("bamboo_mosaic", BAMBOO_MOSAIC);
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
 
     /**
-     * Runs once at mod initialization, after all static fields above are set. Each wood uses the
-     * same pair of calls. The block goes into field_11146, then a new class_1747 wrapping that
-     * same block instance goes into field_11142 under an identical id.
+     * Registers block under MOD_ID:path in field_11146, then a new class_1747 wrapping that same
+     * instance under the identical id in field_11142. The item gets its own new
+     * FabricItemSettings placed in OTHER_GROUP. Both registrations share one id, and the item
+     * wraps the exact instance registered first, so it cannot point at an unregistered block.
+     */
+    private static void registerBlockWithItem(String path, class_2248 block) {
+        class_2960 id = id(path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(OTHER_GROUP)));
+    }
+
+
+    /**
+     * Runs once at mod initialization, after all static fields above are set. Each entry of
+     * MOSAIC_BLOCKS is handed, in map order, to registerBlockWithItem. That puts the block into
+     * field_11146, then a new class_1747 wrapping that same block instance into field_11142
+     * under an identical id.
      */
     @Override
     public void onInitialize() {
-        //CRIMSON
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "crimson_mosaic"), CRIMSON_MOSAIC);
-        // The item gets its own new FabricItemSettings placed in OTHER_GROUP. The wrapped block
-        // must be the exact instance registered just above, or the item would point at an
-        // unregistered block.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "crimson_mosaic"), new class_1747(CRIMSON_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-        //WARPED
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "warped_mosaic"), WARPED_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "warped_mosaic"), new class_1747(WARPED_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-
-        //OAK
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "oak_mosaic"), OAK_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "oak_mosaic"), new class_1747(OAK_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-
-        //SPRUCE
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "spruce_mosaic"), SPRUCE_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "spruce_mosaic"), new class_1747(SPRUCE_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-
-        //BIRCH
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "birch_mosaic"), BIRCH_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "birch_mosaic"), new class_1747(BIRCH_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-
-        //ACACIA
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "acacia_mosaic"), ACACIA_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "acacia_mosaic"), new class_1747(ACACIA_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-
-        //DARK OAK
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "dark_oak_mosaic"), DARK_OAK_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "dark_oak_mosaic"), new class_1747(DARK_OAK_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-
-        //JUNGLE
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "jungle_mosaic"), JUNGLE_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "jungle_mosaic"), new class_1747(JUNGLE_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-
-        //MANGROVE
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "mangrove_mosaic"), MANGROVE_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "mangrove_mosaic"), new class_1747(MANGROVE_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
-
-        //BAMBOO
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("mosaic", "bamboo_mosaic"), BAMBOO_MOSAIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "bamboo_mosaic"), new class_1747(BAMBOO_MOSAIC, new FabricItemSettings().group(OTHER_GROUP)));
+        for (Map.Entry<String, class_2248> entry : MOSAIC_BLOCKS.entrySet()) {
+            registerBlockWithItem(entry.getKey(), entry.getValue());
+        }
 
         // Only the item registry gets this id because DRIED_BAMBOO has no block. Its group was
         // already set where the field was built, not here.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("mosaic", "dried_bamboo"), DRIED_BAMBOO);
+        class_2378.method_10230(class_2378.field_11142, id("dried_bamboo"), DRIED_BAMBOO);
 
         // Comes last, so the chiseled blocks are registered after every mosaic block and the
         // dried_bamboo item. Their ids ("mosaic:chiseled_<wood>_planks" and
